On the login screen, a tap made while the phone-state permission is missing only brings up the permission dialog. What the user answers there is ignored. If they grant it, nothing more happens and they must tap again to sign in. If they refuse, or chose "don't ask again" earlier, the tap does nothing visible. Users will read both cases as a broken button.

Answering the dialog that a tap opened should finish the job. A grant should carry straight on into the WeChat sign-in. A refusal should show a short message saying the permission is needed to log in. The dialog shown at startup should behave as it does today.

Right now the tap path runs onViewClicked, which checks the network, opens the loading dialog and calls login(). login() closes that dialog at once. If READ_PHONE_STATE is not granted, it calls init(), which on API 23 and above asks for the whole permission list with request code 123. The tap ends there. onRequestPermissionsResult is overridden with an empty body, so the user's answer is never looked at. The comment in login() states the design openly: the login goes ahead on a later tap once the permission is granted. That is the gap. The user has just said yes, yet the screen waits for a second tap it never asks for.

The refusal side is worse. If the user denies the permission, or denied it before with "don't ask again", the answer still comes back; in the second case requestPermissions answers at once without any dialog. The empty callback swallows that answer, and the loading dialog is already closed. The user sees nothing happen. There is no hint that phone-state access is what blocks the sign-in. wxlogin needs it for the device ID and quietly skips the request without it.

The same request code serves two callers. onCreate calls init() to ask in advance, and login() calls it from a tap. Only the second should lead to a login. The startup prompt appears over a looping video before the user has shown any wish to sign in, and starting WeChat authorization from it would surprise them. So I need a way to tell the two answers apart. I could give the tap its own request code. But that means threading a parameter through init() and umengPermission(), or duplicating them. A boolean field, set in login() just before init() and checked in the callback, keeps both helpers unchanged. While I am there, I will name the value 123 as a constant so that the request and the check cannot drift apart. The number itself stays 123.

In the callback I will ignore anything that is not our request code, or that arrives while the flag is clear. The onCreate answer then does exactly what it does today, which is nothing. For a tap's answer, I will not scan the permissions and grantResults arrays by index. Instead I will ask ActivityCompat.checkSelfPermission for READ_PHONE_STATE, the same call login() and wxlogin already make. That is the permission the login actually depends on. The list also holds entries like READ_LOGS and SET_DEBUG_APP, which a normal app never gets, so "all granted" would be the wrong test.

On a grant I will call onViewClicked() rather than login() directly. That repeats the network check, so going offline while the dialog was open still gives the usual "请检查网络连接" path. It also opens the loading dialog the same way a real tap does. login() then passes the permission check, verifies that WeChat is installed, opens the dialog again and calls getPlatformInfo. From there umAuthListener and wxlogin work as before. On a refusal I will show a short toast in the same style as the other messages here, explaining that the phone permission is needed to log in.

One edge case matters. Android delivers an empty grantResults array when the permission interaction is interrupted, for example when a second request replaces a pending one. Such an empty result says nothing about the user's choice. So I will return early on an empty array, before clearing the flag, and neither start a login nor scold the user. A later real answer to the tap's request can still carry on. A stale flag cannot do harm either: the only other request that could land later is the startup one, which belongs to a fresh instance where the field starts false. Another tap would set the flag anyway. For any real answer I clear the flag first, so one tap resumes the login at most once.

Below API 23, init() asks nothing and no callback ever arrives. But on those versions the permission is granted at install, so login() never takes that branch. Nothing changes there. The empty onRequestPermissionsResult did not call super, and I keep it that way so the startup answer still goes where it goes today.

Two examples. In the first, the user taps with the permission missing and allows it. Today the dialog closes, the video keeps looping and nothing else happens. Afterwards the loading dialog appears and WeChat authorization starts with no second tap. In the second, the user taps after an earlier "don't ask again". Today the tap opens and closes the loading dialog and nothing else happens. Afterwards a toast explains that the phone permission is needed.

The comment in login() that promises a later tap becomes false and must be rewritten. The header comment should mention that answering the tap's request resumes or explains the login. The comment in umengPermission() should refer to the named constant.

A test should pin down four things. An answer to the startup request never starts authorization. A grant after a tap reaches getPlatformInfo exactly once. A denial after a tap shows the toast and does not start authorization. An empty result leaves the flag set and does nothing visible.

@@ -5,7 +5,8 @@
  * token, user id, profile fields, VIP end time and subscriptions, opens MainActivity and finishes
  * this screen. Permissions are requested in onCreate and again on a tap while READ_PHONE_STATE is
  * missing, because both the tap path and wxlogin depend on it, and each path opens and closes the
- * shared Utils loading dialog.
+ * shared Utils loading dialog. When the user answers the request made by a tap, a grant carries
+ * the sign-in on without another tap and a refusal shows a toast; the onCreate request is ignored.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -85,6 +86,15 @@
      * after the screen is gone from reaching onNext.
      */
     private Subscription subscribe;
+    /**
+     * Request code shared by the permission request from onCreate and the one from a tap.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Set when login() asks for permissions because READ_PHONE_STATE is missing, so the answer to
+     * that request can carry the tap on; the request from onCreate leaves it false.
+     */
+    private boolean loginAfterPermission = false;
 
     @BindView(R.id.videoview)
     CustomVideoView videoview;
@@ -144,7 +154,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // Only the request raised by a tap in login() resumes the sign-in; the one from onCreate
+        // just asks in advance.
+        if (requestCode != PERMISSION_REQUEST_CODE || !loginAfterPermission) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the flag is
+        // kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        loginAfterPermission = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the tap path again so the network check and loading dialog apply.
+            onViewClicked();
+        } else {
+            Toast.makeText(this, "需要电话权限才能登录，请在设置中开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -203,8 +229,9 @@
         //检查没有权限，直接提示权限提示框
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Without READ_PHONE_STATE, wxlogin would send nothing, so the permission dialog is
-            // shown instead and the login goes ahead on a later tap once the permission is
-            // granted.
+            // shown instead; onRequestPermissionsResult goes on with the login once the permission
+            // is granted, or shows a toast if it is refused.
+            loginAfterPermission = true;
             init();
         } else {
             // Without the client installed, only a toast is shown and no authorization or dialog
@@ -252,8 +279,8 @@
                 Manifest.permission.CHANGE_WIFI_STATE
         };
         // The system reports the user's choices to onRequestPermissionsResult with request code
-        // 123.
-        ActivityCompat.requestPermissions(this, mPermissionList, 123);
+        // PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(this, mPermissionList, PERMISSION_REQUEST_CODE);
     }
 
     private int getSex(String sex) {
